During onboarding, the system Back button ignores the pager. A user who has moved on to the second or third page and presses Back leaves onboarding altogether, when they most likely wanted to reread the previous page. Back should show the previous page whenever there is one, and keep its present behaviour on the first page. Stepping back this way should work like stepping forward with the main button: an animated page change and a fresh native ad request. The main button, the Skip button and the immediate forward for users who skip onboarding must work as they do now.

OnboardingActivity can move forward through its pages on request, but it has no matching answer to Back. The main button's click handler calls setCurrentItem with currentItem + 1, while the activity registers nothing for Back. The press therefore gets the platform's default treatment, which closes the screen regardless of the page that is showing. A user can still swipe backwards, but Back is the control people reach for first, and here it discards their place.

Take three pages, which is the case the comment on viewPagerCallback uses. With currentItem at 2, pressing Back today ends onboarding, exactly as it does with currentItem at 0. After the change, Back at 2 computes 2 - 1 and shows page 1, and a second Back shows page 0. A third Back finds no previous page, so it closes the screen as it does now.

I want to use OnBackPressedCallback and the activity's onBackPressedDispatcher, rather than override onBackPressed. AppCompatActivity already inherits the dispatcher, and onBackPressed is deprecated on recent platform versions. The callback also has an enabled state, and that fits this problem well: when it is disabled, the dispatcher passes the press on to the default handling. The first page then needs no branch that calls finish() by hand, and I do not have to imitate the default behaviour.

The enabled state has to follow the page. viewPagerCallback already receives onPageSelected for every selection, whether it comes from the button, a swipe or a tap on a dot, so it is the natural place to set it. The rule is position > 0: position 0 gives false, and positions 1 and 2 give true. If I set the flag only in the click handler, a user who swipes to page 1 would still be thrown out by Back.

The callback starts disabled, because a new pager opens on page 0. Recreation is the case to think about, since ViewPager2 restores its own current item after a rotation. It reports the selected page once its list is first laid out, and the button label depends on that same report. A restored page 2 therefore enables Back handling at the moment the label is set. In the short gap before that layout, Back keeps its default behaviour, which I accept.

For the step itself, the forward path does two things: it requests a native ad into flNativeAd, then posts the page change to the main looper. Stepping back should do the same. The ad request is already written out twice, once in onCreate and once in the click handler, and a third copy with the same four arguments would be easy to let drift. I will move the request into one private function and call it from onCreate and from the shared step.

The shared step takes an offset, so the button passes 1 and Back passes -1. I prefer this to a separate backwards function, because the order of ad request and posted scroll then exists in one place. The button keeps its own check, currentItem + 1 < onboardingData.size, since only the button has to decide between advancing and leaving. At currentItem 1 that check is 2 < 3 and the button advances. At 2 it is 3 < 3, which is false, so the button still calls gotoNextActivity.

The target page is calculated inside the posted block, as it is today, so two quick presses can queue two steps before either one runs. Two Backs from page 1 would then aim at 0 and afterwards at -1. I will limit the target with coerceIn(0, listSize - 1), which turns the -1 into 0. On the forward side, two queued steps from page 1 aim at 2 and then 3, and the 3 becomes 2. ViewPager2 limits out-of-range items in the same way, so forward results do not change; the code simply states the range itself.

listSize is suitable for that limit because onCreate sets it before it registers either callback. On the skip path it stays 0, and coerceIn would reject the range from 0 to -1. That path never builds the pager or registers the Back callback, however, so nothing can call the step there. I will register the Back callback right after the page-change callback, inside the branch that builds the pager, to keep this true.

Passing the activity as the lifecycle owner to addCallback means the callback is active only while the activity is started, and it is removed when the activity is destroyed. onDestroy therefore needs no new cleanup. The click handler already runs inside a try, and the Back handler needs its own, because an exception from the ad request would otherwise crash the app on a simple navigation press. It will print the exception and leave the pager where it is.

One consequence is deliberate: every Back that moves a page also requests an ad. It would be possible to leave the current ad in place when going backwards. But the ad belongs to the step in the current design, and treating the two directions differently would need an explanation that the code does not offer. Swipes and dot taps request no ad today, and I leave that alone.

The label needs no extra work. Going from page 2 to page 1 triggers onPageSelected with position 1, and 1 is not equal to listSize - 1, so the button text returns to R.string.next. The dots follow the pager through TabLayoutMediator. The class header and the comment on viewPagerCallback describe only relabelling, so both should also mention Back.

Other code is not affected. The splash screen refers to this activity by its class, and that reference stays valid because the class name and the way it is launched do not change. Everything I introduce is private, and no new intent extra or stored setting is involved.

A test should start on page 0 and check that Back finishes the activity. It should then move to page 2, once with the button and once by swiping, and check that Back leads to page 1 with the "next" label and then to page 0, with the activity still open. A further case should recreate the activity on page 1 and check that Back leads to page 0. With the stored skip flag set, the activity should still forward at once. It is also worth pressing the button twice quickly on page 1, to confirm that the pager never goes beyond the last page.

@@ -3,7 +3,9 @@
  * a native ad, and hands off to OnboardingLanguageSelectionActivity when the user leaves. onCreate
  * starts the ad load, then either forwards at once when the stored skip flag is set or builds the
  * pager. The page-change callback reads listSize, set in onCreate, to relabel the main button on
- * the last page. The ad helper is created in onCreate and released in onDestroy.
+ * the last page, and it switches Back handling on for every page after the first. There, Back shows
+ * the previous page; on the first page it keeps the default behaviour and closes the screen. The ad
+ * helper is created in onCreate and released in onDestroy.
  */
 package com.branorex.english.translate.language.word.dictionary.features.newui.onboarding
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +42,24 @@
     private var adMobNativeAdHelper:AdMobNativeAdHelper?=null
 
     /**
+     * Shows the previous page when Back is pressed. It starts disabled because the pager opens on
+     * page 0; viewPagerCallback enables it while a later page is selected. While it is disabled,
+     * Back falls through to the default handling, which closes the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            try {
+                movePagerBy(-1)
+            }
+
+            catch (e:java.lang.Exception){
+                // The exception is printed and swallowed, leaving the pager on its current page.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Page order here decides which page counts as last for the button label and the exit on
      * click.
      */
@@ -79,6 +100,36 @@
         finish()
     }
 
+    /**
+     * Requests a native ad into flNativeAd. It is used for the first ad in onCreate and for each
+     * step made with the main button or Back; the helper destroys the ad it replaces.
+     */
+    private fun loadOnboardingNativeAd() {
+        adMobNativeAdHelper?.loadAdWithPerfectLayout(
+            nativeAdsSize = NativeAdsSize.Medium,
+            adContainer = binding.flNativeAd,
+            layoutView = binding.flNativeAd,
+            nativeAdKey = AdsHelper2.adEnabledStatesData2?.nativeAds?.onboardNativeAd
+        )
+    }
+
+    /**
+     * Requests a fresh native ad and scrolls the pager by offset pages: 1 for the main button, -1
+     * for Back. Only called once the pager is built, so listSize is already set.
+     */
+    private fun movePagerBy(offset: Int) {
+        loadOnboardingNativeAd()
+        // Posted to the main looper, so the page change runs after the calling handler and the
+        // ad-load call have returned.
+        Handler(Looper.getMainLooper()).post {
+            // Quick repeated presses can queue several steps, so the target is kept within the
+            // existing pages.
+            val targetPage = (binding.viewpagerOnboarding.currentItem + offset)
+                .coerceIn(0, listSize - 1)
+            binding.viewpagerOnboarding.setCurrentItem(targetPage, true)
+        }
+    }
+
     override fun onDestroy() {
         adMobNativeAdHelper?.onDestroy()
         super.onDestroy()
@@ -101,12 +152,7 @@
         adMobNativeAdHelper = AdMobNativeAdHelper()
         adMobNativeAdHelper?.setInitialData(this@OnboardingActivity)
         // load Ad
-        adMobNativeAdHelper?.loadAdWithPerfectLayout(
-            nativeAdsSize = NativeAdsSize.Medium,
-            adContainer = binding.flNativeAd,
-            layoutView = binding.flNativeAd,
-            nativeAdKey = AdsHelper2.adEnabledStatesData2?.nativeAds?.onboardNativeAd
-        )
+        loadOnboardingNativeAd()
 
         if(DBUtil.getSkipOnBoardingFlow()){
             gotoNextActivity()
@@ -130,6 +176,9 @@
             binding.viewpagerOnboarding.setPageTransformer(FadingPageTransformer())
             // register viewpager change callback
             binding.viewpagerOnboarding.registerOnPageChangeCallback(viewPagerCallback)
+            // Tied to this activity's lifecycle, so it needs no removal in onDestroy. The skip path
+            // never registers it.
+            onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
             // With three pages, a click on page 0 or 1 advances (currentItem + 1 < 3); on page 2
             // it leaves onboarding.
@@ -137,25 +186,8 @@
                 try {
                     if (binding.viewpagerOnboarding.currentItem + 1 < onboardingData.size) {
 
-                        // native ad
-
-
-                        // Each advance requests a fresh native ad into the same container; the
-                        // helper destroys the ad it replaces.
-                        // load Ad
-                        adMobNativeAdHelper?.loadAdWithPerfectLayout(
-                            nativeAdsSize = NativeAdsSize.Medium,
-                            adContainer = binding.flNativeAd,
-                            layoutView = binding.flNativeAd,
-                            nativeAdKey = AdsHelper2.adEnabledStatesData2?.nativeAds?.onboardNativeAd
-                        )
-                        // Posted to the main looper, so the page change runs after this click
-                        // handler and the ad-load call have returned.
-                        Handler(Looper.getMainLooper()).post{
-                            binding.viewpagerOnboarding.setCurrentItem(
-                                binding.viewpagerOnboarding.currentItem + 1, true
-                            )
-                        }
+                        // Each advance also requests a fresh native ad.
+                        movePagerBy(1)
                     } else {
                         gotoNextActivity()
                     }
@@ -185,11 +217,14 @@
     /**
      * Initialised when the activity is constructed, before onCreate, so it is ready when
      * registered; with listSize 3, selecting position 2 shows the get_translating text and any
-     * other position shows next.
+     * other position shows next. Positions 1 and 2 also enable backPressedCallback, and position 0
+     * disables it.
      */
     private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Set here rather than in the click handler, so swipes and dot taps count as well.
+            backPressedCallback.isEnabled = position > 0
             if (position == listSize - 1) {
                 binding.buttonOnboarding.text = getString(R.string.get_translating)
             } else {
